The demo session always logs in under the first organisation role the server returns, and under the first role of that entry's first module-role group. A user who belongs to several organisations, or holds several roles, cannot try the session as any of the others without changing the source. Let whoever starts the program choose through the system properties ehr.ws.organisation (the organisation's name) and ehr.ws.role, each optional. Without them the session must log in exactly as it does now. A name the user does not have must stop the login with a clear message, not fall back to another role.

The login helper works in two steps. It takes the user object that comes back from usrLogin, chooses an organisation and a role from it, and sends both back through loginOrganisationRole. The choice is fixed: get(0) on the organisational roles, then get(0) on the module roles and get(0) again on the roles inside that group. Whatever order the server uses decides who the session acts as. What the later patient query may return probably depends on that role, so a demo that can only ever show one role is of limited use.

I want the choice to come from outside, and system properties are the natural way in, because main already reads the endpoint from ehr.ws.endpoint. Two more properties under the same prefix, ehr.ws.organisation and ehr.ws.role, fit that habit. Positional command-line arguments would be the other candidate, but choosing a role while leaving the organisation alone would then need a placeholder. I read the properties in main and hand them to _login as parameters, so the helper stays driven by its arguments, as it is for the state ID and the user name.

I match the organisation on its name and not on its DN. Both are copied into the login organisation, but the name is what a person is likely to know and type. An index would be simpler to code, yet it would rest on the server's ordering, which is the very thing I want to get away from. The comparison is an exact equals; if two entries carry the same name, the first one wins, which keeps the result predictable.

For the role I look through every module-role group of the chosen organisation, since the wanted role need not sit in the first group. The search does not spread to other organisations when only the role is given. An unset organisation means the first one, as it does now, and silently moving the session elsewhere because a role name happens to match there would surprise people. The two properties therefore stay independent: each one replaces only its own default.

Take a user whose first entry is North with one group holding nurse, and whose second is South with one group holding clerk and another holding doctor and admin. The present lines always send North and nurse. With neither property set, the new lines send the same pair. With ehr.ws.organisation set to South they send South and clerk, and with ehr.ws.role set to doctor as well they send South and doctor. With only the role set to doctor, the login stops, because North has no such role.

A name that matches nothing must not fall back to the first entry, or a typing mistake would run the session under the wrong role without anyone noticing. I throw an IllegalArgumentException that quotes the name. It is thrown after usrLogin but before loginOrganisationRole, so no wrong choice reaches the server; the patient query and the logout are then not reached either, which is already what happens today when a list is empty and get(0) throws. I do not use the service exception for this, as the fault lies in the start-up settings and not in a server reply. A property set to an empty string counts as a name and will normally be refused the same way.

The comment on _login promises the first organisation role and the first role of its first group, which would no longer be the whole truth, so it has to describe the named case, the default and both exceptions. The local variable orgRole0 also loses its zero, because the entry may now be any of them. The helper is private, so the longer parameter list concerns only the call in main.

A test would need a stubbed service that returns a user like the one above and records the second request. It should pin down the unchanged default pair, a role found in a later group, an organisation that is not first, and an unknown organisation or role that throws without any call to loginOrganisationRole. The case with only the role set deserves its own check, since it fixes the rule that the search stays inside the first organisation.

@@ -60,7 +60,9 @@
             // The endpoint comes from the ehr.ws.endpoint system property, falling back to the
             // built-in address.
             webService = InterfaceFactory.createEhrWsRqRspStatelessInterface(System.getProperty("ehr.ws.endpoint", "http://ehr-server.example:8081"));
-            _login(foreignID_1, "demo-user", "<password>");
+            // Both properties are optional; an unset one leaves the choice at the first entry.
+            _login(foreignID_1, "demo-user", "<password>", System.getProperty("ehr.ws.organisation"),
+                    System.getProperty("ehr.ws.role"));
             _pdQuery(foreignID_2);
             _logout(foreignID_1);
         }
@@ -102,10 +104,13 @@
     /**
      * Makes two round trips under the same state ID. usrLogin checks the name and password and
      * returns the user with its organisational roles. loginOrganisationRole then fixes the session
-     * to the first organisation role and the first role of its first module-role group. An empty
-     * list at either level makes get(0) throw IndexOutOfBoundsException.
+     * to the organisation named orgName and its role named roleName. A null orgName stands for the
+     * first organisation role, a null roleName for the first role of the first module-role group;
+     * an empty list there makes get(0) throw IndexOutOfBoundsException. A name that the user does
+     * not have throws IllegalArgumentException before the second request is sent.
      */
-    private static void _login(String stateID, String usrname, String pwd) throws EhrException_Exception
+    private static void _login(String stateID, String usrname, String pwd, String orgName, String roleName)
+            throws EhrException_Exception
     {
         SpiritUserClientDto tmpUsr = null;
         SpiritUserRequest rq = new SpiritUserRequest();
@@ -119,14 +124,14 @@
         // now carrying the chosen organisation and role.
         tmpUsr = webService.usrLogin(rq).getUser();
 
-        // Select the first login OrgRole
-        OrganisationalRolesClientDto orgRole0 = tmpUsr.getOrganisationalRoles().get(0);
+        // Select the login OrgRole
+        OrganisationalRolesClientDto orgRole = _selectOrgRole(tmpUsr, orgName);
         SpiritOrganisationClientDto loginOrg = new SpiritOrganisationClientDto();
-        loginOrg.setOrganisationDN(orgRole0.getOrganisationDN());
-        loginOrg.setOrganisationName(orgRole0.getOrganisationName());
+        loginOrg.setOrganisationDN(orgRole.getOrganisationDN());
+        loginOrg.setOrganisationName(orgRole.getOrganisationName());
 
-        // Select the first role of the first role-group
-        String loginRole = orgRole0.getModuleRoles().get(0).getRoles().get(0);
+        // Select the role within that OrgRole
+        String loginRole = _selectRole(orgRole, roleName);
 
         // Login with selected Org and Role
         rq = new SpiritUserRequest();
@@ -135,6 +140,32 @@
         tmpUsr.setLoginRole(loginRole);
         rq.setUser(tmpUsr);
         webService.loginOrganisationRole(rq);
+    }
+
+    private static OrganisationalRolesClientDto _selectOrgRole(SpiritUserClientDto usr, String orgName)
+    {
+        if (orgName == null)
+            return usr.getOrganisationalRoles().get(0);
+        for (OrganisationalRolesClientDto orgRole : usr.getOrganisationalRoles())
+        {
+            if (orgName.equals(orgRole.getOrganisationName()))
+                return orgRole;
+        }
+        throw new IllegalArgumentException("user has no role in organisation '" + orgName + "'");
+    }
+
+    // Looks through all role-groups of the given OrgRole, but never in another organisation.
+    private static String _selectRole(OrganisationalRolesClientDto orgRole, String roleName)
+    {
+        if (roleName == null)
+            return orgRole.getModuleRoles().get(0).getRoles().get(0);
+        for (int i = 0; i < orgRole.getModuleRoles().size(); i++)
+        {
+            if (orgRole.getModuleRoles().get(i).getRoles().contains(roleName))
+                return roleName;
+        }
+        throw new IllegalArgumentException("user has no role '" + roleName + "' in organisation '"
+                + orgRole.getOrganisationName() + "'");
     }
 
     private static void _logout(String stateID) throws EhrException_Exception
